Compass readings can be turned into grid directions in mils, but nothing goes the other way. Someone who takes a bearing off the map, or picks a start and a destination, cannot get the heading to follow on an ordinary magnetic compass marked in degrees. Offer that heading for both cases, in degrees within one turn from zero, allowing for declination and for the angle between true north and the grid at the starting place. It should also be possible to show it as a three-digit whole number from 000 to 359. Existing conversions must keep their results.

The present code only runs from the compass to the map. magneticToGrid takes a magnetic direction in degrees, adds the declination, converts to mils and adds the grid bearing of true north at the place. That suits plotting a sighting, and the main activity uses it for exactly that. A walker has the opposite need: the direction is known on the grid, and the question is what the compass should show. For that a caller has to redo the correction by hand and get two signs right.

The obvious shortcut is to call magneticToGrid with a negated declination, and it is wrong. Declination would then be subtracted, but the grid's offset from true north would still be added instead of removed. On the central meridian of a zone that offset is zero, so the mistake would hide there and grow towards the zone edges. A proper inverse has to take away both terms, so I want it to sit next to the forward conversion where the two can be compared.

The angle of true north on the grid is computed inside magneticToGrid, as gridBearing from the place to a point 0.01° further north. Both directions must use the same figure, or a round trip will not close. I therefore move that expression into a small private helper, trueNorthBearing, and let both conversions call it. magneticToGrid evaluates the same call with the same arguments and keeps its sum and its wrap, so its results do not move.

gridToMagnetic takes mils and returns degrees, mirroring the units of the forward function. It subtracts trueNorthBearing from the grid direction, converts that to degrees, and subtracts the declination. The conversion is a new toDegrees, the counterpart of fromDegrees, and it uses mod in the same manner so that negatives are lifted by a turn. For a start and a destination, magneticBearing feeds gridBearing into gridToMagnetic and takes the correction at the start, since that is where the walker holds the compass. The declination remains an argument, as it is in magneticToGrid.

At latitude 60, longitude 15 in zone 33, magneticToGrid with 90° and a declination of 5° gives about 1688.89 mils, because the grid offset there is zero. Feeding 1688.89 back through gridToMagnetic gives 95.00° before declination and 90.00° after it. At longitude 18 in the same zone, magneticToGrid with 0° and no declination gives about 6353.8. The inverse for grid direction 0 starts from −6353.8 mils, which toDegrees turns into about 2.6°. With a declination of 5° the difference is about −2.4°, and the final mod makes it 357.6°.

The wrap matters for display too. The existing text rounds first and then reduces by a turn, so 6399.7 mils reads 0000 and not 6400. degreesText follows that order with 360 and three digits: 357.6 becomes 358, 2.6 becomes 003, and 359.7 becomes 000. This also covers a floating-point corner: mod on a tiny negative number can round up to exactly 360.0, and that still prints as 000. For this reason I describe the degree results as one turn from zero and do not promise a strict upper bound in the comments.

I considered returning mils from gridToMagnetic and leaving the unit to the caller. Magnetic directions enter this code in degrees, though, and a common compass is marked that way, so degrees make the pair symmetric. A mils value is still one fromDegrees call away. Identical start and destination give atan2 of two zeros, so the heading is that of grid north; gridBearing already behaves this way, and I leave that case alone.

A test should pin the round trip at both longitudes, since only the one away from 15° reveals a wrong sign on the grid offset. It should also check a heading that passes below zero, such as the 357.6° case, and the strings 000 for 359.7 and 045 for 45.0. The current expectations for magneticToGrid, 1688.89 and 6400 − 46.2, should hold untouched and guard the shared helper. Finally, magneticBearing for a point due north of its start should give the negated declination, wrapped into a turn.

@@ -18,6 +18,11 @@
     fun fromDegrees(deg: Double): Double = (deg * TURN / 360.0).mod(TURN)
 
     /**
+     * Omvändningen av [fromDegrees]: mil till grader inom ett varv från 0; −1600 ger 270.
+     */
+    fun toDegrees(mils: Double): Double = (mils * 360.0 / TURN).mod(360.0)
+
+    /**
      * 1600 mils is π/2.
      */
     fun toRadians(mils: Double): Double = 2 * mils * PI / TURN
@@ -29,6 +34,9 @@
 
     /** Fyrsiffrig sträng i intervallet 0000–6399, nollutfylld (t.ex. 0685). */
     fun text(mils: Double): String = Math.round(mils).toInt().mod(TURN.toInt()).toString().padStart(4, '0')
+
+    /** Tresiffrig gradsträng i intervallet 000–359, nollutfylld (t.ex. 045), för kompasser med gradskala. */
+    fun degreesText(deg: Double): String = Math.round(deg).toInt().mod(360).toString().padStart(3, '0')
 
     /**
      * Cirkulärt medelvärde av vinklarna (via sinus- och cosinussummorna, korrekt runt
@@ -61,12 +69,36 @@
     }
 
     /**
+     * Rutnätets bäring mot sann nord vid [at], i mil. Delas av [magneticToGrid] och
+     * [gridToMagnetic] så att de är varandras omvändning.
+     */
+    private fun trueNorthBearing(at: LatLon, zone: Int): Double =
+        gridBearing(at, LatLon(at.lat + 0.01, at.lon), zone)
+
+    /**
      * Magnetisk riktning → rutnätsriktning i mil: lägg till deklinationen och sedan rutnätets
      * bäring mot sann nord vid [at] (mätt mot en punkt 0.01° norrut).
      */
     fun magneticToGrid(magneticDeg: Double, declinationDeg: Double, at: LatLon, zone: Int): Double {
-        val trueNorthOnGrid = gridBearing(at, LatLon(at.lat + 0.01, at.lon), zone)
+        val trueNorthOnGrid = trueNorthBearing(at, zone)
         // The sum can exceed a turn, so it is wrapped back into [0, 6400).
         return (fromDegrees(magneticDeg + declinationDeg) + trueNorthOnGrid).mod(TURN)
     }
+
+    /**
+     * Rutnätsriktning i mil → magnetisk riktning i grader, omvändningen av [magneticToGrid]:
+     * dra ifrån rutnätets bäring mot sann nord vid [at] och sedan deklinationen.
+     */
+    fun gridToMagnetic(gridMils: Double, declinationDeg: Double, at: LatLon, zone: Int): Double {
+        val trueDeg = toDegrees(gridMils - trueNorthBearing(at, zone))
+        // Subtracting the declination can pass below zero, so the result is lifted back into one turn.
+        return (trueDeg - declinationDeg).mod(360.0)
+    }
+
+    /**
+     * Kompasskursen i grader att följa från [from] mot [to]. Deklinationen och
+     * rutnätets avvikelse från sann nord gäller vid startpunkten [from].
+     */
+    fun magneticBearing(from: LatLon, to: LatLon, declinationDeg: Double, zone: Int): Double =
+        gridToMagnetic(gridBearing(from, to, zone), declinationDeg, from, zone)
 }
